The chat screen tests check everything the current user sends, but almost nothing the friend sends. Only a plain text reply and one location ever come in. Incoming stickers and photos are never checked. Nothing checks the order of several quick messages, or whether a message that arrives while another chat is open stays out of that chat and is still there when the friend's chat opens. Cover each kind of incoming message the way outgoing ones are covered: where it is drawn, what a tap opens, that it is stored, and which chat shows it.

Today the friend's side of the conversation is exercised through `friendSends`. It builds a `Message` addressed to `me.getIm_account()` with type chat, sets the body and sends the packet. Each caller then waits for `chat.records.size()` to reach a hard-coded number and reads `row(chat, n)` at a hard-coded index. It is used twice. In the text test the friend sends `{"type":0,"content":"收到"}`, the test waits for size 2 and reads row 1. In the location test the friend sends a type 2 location, the test waits for size 2 and reads row 1. No other body ever travels in this direction.

That leaves real holes. The file header says stickers and photos are sent as type 1, yet only the current user's own type 1 rows are looked at, through `item_lay_own_image`. A sticker or photo drawn in the other side's layout, and what tapping it does, is never checked. Nothing looks at order when several messages arrive close together. Nothing looks at routing either: every incoming message in the current tests arrives while the friend's own chat is the one open. Whether a message from the friend leaks into a different open chat, and whether it is kept for later, is simply not covered.

There is also some awkwardness behind the gap. Each incoming check repeats the same three steps: send, wait for an absolute count, read the row at an index that matches that count. Adding several more incoming checks that way means keeping counts and indices in sync by hand. I want one helper that sends from the friend, waits for the open chat to grow by exactly one record and returns the row for the new record. It reads the count before sending so a fast arrival is not missed. The wait is `before + 1`, and the row returned is `row(chat, before)`, which is exactly the record that arrived. Since `row` builds a fresh view from the adapter's current data, this is the same view that `row(chat, before)` would have given right after the old wait.

I move the two existing incoming checks onto the helper, but I drop none of what they pin down. In the text test the reply now comes back through the helper, and I add an explicit `assertEquals(2, chat.records.size())` so the old "size is 2" condition still stands in so many words. The "收到" check in `item_lay_other_text` reads the returned row. Take the concrete case: before the reply there is one record, so `before` is 1. The helper waits for size 2 and returns `row(chat, 1)`, the same row the old code read. The location test gets the same treatment, with the same explicit size assertion.

For stickers I extend the end of the text test, where the current user's own `[d03]` sticker is already checked. There the friend sends `{"type":1,"content":"[d05]"}`. The row's `item_lay_other_image` must be visible, and tapping it must start nothing. That mirrors the own-sticker check, and stickers are drawn from the app's own faces rather than opened in the gallery. The test already holds a `dbUtil`. I then wait for `getIMMessageRecords(friend.getIm_account(), me.getId(), 1)` to return 4 records: the sent text, the received text, the own sticker and the friend's sticker. The earlier wait for 2 in the same test shows that both directions are stored.

For photos I extend the photo test after the gallery check on the current user's own photo. The friend sends a type 1 body naming `0123456789abcdef.jpg`, which is 16 hex characters plus `.jpg`, the same shape the test demands of outgoing names. The other side's image must be visible, and a tap must start `PhotoGalleryActivity` with that name, not the one just sent, as the first entry of its "photo" list. Then the stored records for the friend's account must contain that exact body. I check membership with `anyMatch` rather than indexing, because I do not want the test to depend on the order `getIMMessageRecords` returns rows in. The existing text test only ever indexes a list of one.

For locations the incoming row is already checked for the place name and the map extras. What is missing is storage. I add a wait until the friend's full five-field body appears among the stored records, again by `anyMatch`.

Ordering gets its own test. With both users online and the friend's chat open, the friend sends "第1句", "第2句" and "第3句" back to back, without waiting on the screen between them. Once there are three records, rows 0 to 2 must read them in that order in `item_lay_other_text`. A single XMPP stream keeps one sender's packets in order, so any reordering would come from the screen or the service. I then type "都收到了" and send it. The friend must receive `{"type":0,"content":"都收到了"}`, and row 3 must show it in `item_lay_own_text`. That pins down that an outgoing message lands after incoming ones rather than being slotted elsewhere.

Routing gets another test, placed before `chatGuards`. With both users online, a chat with a fresh account is open. The friend sends "在忙吗". I wait until the friend's account has one stored record, then settle. The open chat must still have no records, and the other account must have nothing stored. Opening the friend's chat must then show that one record, loaded from the database, on the other side. The database loading is what `pullingDownLoadsOlderMessages` relies on. A further reply, "还在", sent through the helper, must reach the friend's chat while the other chat stays empty after a settle. That is the case where a message arrives while two chat screens exist at once, which none of the present tests create.

I considered adding incoming checks by copying the old send-then-wait-for-N lines each time instead of adding a helper. That would spread fragile absolute counts through four tests. The helper keeps each new check to a line or two, and its contract is simple to state. I also considered checking stored records by index, the way the text test reads `saved.get(0)`. I rejected that because none of the tests state the ordering of a longer list.

A few edge cases. In the routing test, waiting on the database rather than on the open chat is deliberate. The open chat should never change, so waiting on it would just time out, while the stored count is a positive signal that the message has been handled. The settle after that wait gives any stray list update a chance to run before asserting emptiness. In the helper the lambda captures `before` and `chat`, and both are effectively final. The new tests call only the new helper and what the file already uses: `friendSends`, `friendReceives`, `openChat`, `row`, `text`, `started`, `settle`, `waitFor`, `DBUtil.getIMMessageRecords` and `MessageBean.getMessageBody`. No new import is needed.

Finally, the file header currently describes only what the tests send. I extend it to say that the friend sends each type back and what is checked for it, so the comment stays true of what the file now does. None of the existing assertions are removed or loosened. Each replaced wait is kept as the helper's wait plus an explicit size assertion.

@@ -5,8 +5,10 @@
  * users online, chat opened, then taps and typing. They finish with checks on the friend's inbox,
  * on `chat.records` and on what `DBUtil` stored. Message bodies are JSON with a numeric `type` and
  * a `content` string: the tests send text as 0, stickers and photos as 1, and locations as 2 with
- * pipe-separated fields. Both the friend's connection and the one `XmppUtil` holds are closed
- * after every test.
+ * pipe-separated fields. The friend sends each of these types back too, and the tests check that
+ * what arrives is drawn in the other side's layout, kept in order, stored, and shown only in the
+ * friend's own chat. Both the friend's connection and the one `XmppUtil` holds are closed after
+ * every test.
  */
 package com.renrotro.mengyue.message;
 
@@ -208,6 +210,18 @@
         friendPhone.sendPacket(message);
     }
 
+    /**
+     * Sends body from the friend and waits until the open chat has one record more; returns the row
+     * the list shows for that new record.
+     */
+    View friendSendsTo(MessageActivity chat, String body) {
+        // The count is read before sending, so a message that arrives at once is not missed.
+        int before = chat.records.size();
+        friendSends(body);
+        waitFor(() -> chat.records.size() == before + 1);
+        return row(chat, before);
+    }
+
     /** Lets the screens lay out and their short timers run, as time passes on the phone. */
     static void settle() {
         // Moves the paused main looper's clock on by 500 ms and runs every task due by then,
@@ -271,11 +285,11 @@
         List<MessageBean> saved = dbUtil.getIMMessageRecords(friend.getIm_account(), me.getId(), 1);
         assertEquals("{\"type\":0,\"content\":\"你好[e01]\"}", saved.get(0).getMessageBody());
 
-        friendSends("{\"type\":0,\"content\":\"收到\"}");
-        waitFor(() -> chat.records.size() == 2);
+        View reply = friendSendsTo(chat, "{\"type\":0,\"content\":\"收到\"}");
         // The reply is unwrapped from its JSON and shown in the other side's layout as the second
         // record.
-        assertEquals("收到", text(row(chat, 1), R.id.item_lay_other_text));
+        assertEquals(2, chat.records.size());
+        assertEquals("收到", text(reply, R.id.item_lay_other_text));
         // Incoming messages are saved too, so the stored count goes up to 2.
         waitFor(() -> dbUtil.getIMMessageRecords(friend.getIm_account(), me.getId(), 1).size() == 2);
 
@@ -292,6 +306,15 @@
         // test).
         sticker.performClick();
         assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // the friend's sticker comes back the same way, on the other side
+        View theirSticker = friendSendsTo(chat, "{\"type\":1,\"content\":\"[d05]\"}").findViewById(R.id.item_lay_other_image);
+        assertEquals(View.VISIBLE, theirSticker.getVisibility());
+        // It is drawn from the app's own faces as well, so a tap opens no screen.
+        theirSticker.performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Both stickers are stored, so the count goes up to 4.
+        waitFor(() -> dbUtil.getIMMessageRecords(friend.getIm_account(), me.getId(), 1).size() == 4);
     }
 
     @Test
@@ -340,6 +363,32 @@
         }
         chat.recordList.dispatchTouchEvent(MotionEvent.obtain(0, 640, MotionEvent.ACTION_UP, x, 610, 0));
         settle();
+    }
+
+    @Test
+    public void aMessageForAnotherChatIsKeptForItsOwnChat() throws Exception {
+        meAndFriendOnline();
+        // A chat with someone else is open when the friend writes.
+        String other = newPhone() + "@xmpp-svr";
+        MessageActivity elsewhere = openChat(other, null, false);
+        friendSends("{\"type\":0,\"content\":\"在忙吗\"}");
+        DBUtil dbUtil = new DBUtil(app);
+        // The message is stored under the friend's account even though their chat is not open.
+        waitFor(() -> dbUtil.getIMMessageRecords(friend.getIm_account(), me.getId(), 1).size() == 1);
+        settle();
+        // It shows up neither in the open chat nor in that chat's stored history.
+        assertTrue(elsewhere.records.isEmpty());
+        assertTrue(dbUtil.getIMMessageRecords(other, me.getId(), 1).isEmpty());
+
+        // Opening the friend's chat shows it from the database, on the other side.
+        MessageActivity chat = openChat();
+        settle();
+        assertEquals(1, chat.records.size());
+        assertEquals("在忙吗", text(row(chat, 0), R.id.item_lay_other_text));
+        // A reply while both chats are open reaches only the friend's chat.
+        assertEquals("还在", text(friendSendsTo(chat, "{\"type\":0,\"content\":\"还在\"}"), R.id.item_lay_other_text));
+        settle();
+        assertTrue(elsewhere.records.isEmpty());
     }
 
     @Test
@@ -463,6 +512,19 @@
         row(chat, 0).findViewById(R.id.item_lay_own_image).performClick();
         // The gallery gets the photo's name as the first entry of its "photo" list.
         assertEquals(image, started(chat, PhotoGalleryActivity.class).getStringArrayListExtra("photo").get(0));
+
+        // A photo from the friend is drawn on the other side and opens the gallery with its own
+        // name, not the one just sent.
+        String theirImage = "0123456789abcdef.jpg";
+        String theirBody = "{\"type\":1,\"content\":\"" + theirImage + "\"}";
+        View theirPhoto = friendSendsTo(chat, theirBody).findViewById(R.id.item_lay_other_image);
+        assertEquals(View.VISIBLE, theirPhoto.getVisibility());
+        theirPhoto.performClick();
+        assertEquals(theirImage, started(chat, PhotoGalleryActivity.class).getStringArrayListExtra("photo").get(0));
+        // It is stored with the body it came in, next to the photo that was sent.
+        DBUtil dbUtil = new DBUtil(app);
+        waitFor(() -> dbUtil.getIMMessageRecords(friend.getIm_account(), me.getId(), 1).stream()
+                .anyMatch(record -> theirBody.equals(record.getMessageBody())));
     }
 
     @Test
@@ -482,6 +544,27 @@
                 .noneMatch(i -> "com.renrotro.mengyue.im.messsage.image.send".equals(i.getAction())));
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void showsQuickMessagesInTheOrderTheyArrive() throws Exception {
+        meAndFriendOnline();
+        MessageActivity chat = openChat();
+        // Three messages go out back to back, without waiting for the screen in between.
+        for (int i = 1; i <= 3; i++) {
+            friendSends("{\"type\":0,\"content\":\"第" + i + "句\"}");
+        }
+        waitFor(() -> chat.records.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (i + 1) + "句", text(row(chat, i), R.id.item_lay_other_text));
+        }
+        // An answer sent now comes after all three, in the current user's own layout.
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText("都收到了");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("{\"type\":0,\"content\":\"都收到了\"}", friendReceives());
+        waitFor(() -> chat.records.size() == 4);
+        assertEquals("都收到了", text(row(chat, 3), R.id.item_lay_own_text));
     }
 
     @Test
@@ -516,12 +599,16 @@
         waitFor(share::isFinishing);
         waitFor(() -> chat.records.size() == 1);
         // The friend's location uses the same five fields.
-        friendSends("{\"type\":2,\"content\":\"121.4737|31.2304|上海市人民政府|上海市黄浦区人民大道200号|x.jpg\"}");
-        waitFor(() -> chat.records.size() == 2);
+        String theirBody = "{\"type\":2,\"content\":\"121.4737|31.2304|上海市人民政府|上海市黄浦区人民大道200号|x.jpg\"}";
+        View theirs = friendSendsTo(chat, theirBody);
+        assertEquals(2, chat.records.size());
 
         View mine = row(chat, 0);
-        View theirs = row(chat, 1);
         assertEquals("上海市人民政府", text(theirs, R.id.item_txt_other_location));
+        // The friend's location is stored with all five fields as it came.
+        DBUtil dbUtil = new DBUtil(app);
+        waitFor(() -> dbUtil.getIMMessageRecords(friend.getIm_account(), me.getId(), 1).stream()
+                .anyMatch(record -> theirBody.equals(record.getMessageBody())));
         // The first field becomes the longitude extra and the second the latitude extra.
         theirs.findViewById(R.id.item_img_other_address).performClick();
         Intent map = started(chat, BaiduMapActivity.class);
